On tablets in landscape, the transfer-history menu ignores which entry was tapped. Tapping "permanent" opens the same history screen as tapping "simple", because the fragment shown on that layout never receives the selected type. On phones the type is passed correctly. Both layouts should open the history of the tapped type. A click from a view that is neither entry should open nothing, rather than reusing whatever type was chosen before. The comments that describe the tablet path and the fallback value are now wrong and need correcting too.

Today `onClick` maps the tapped view to `selectedType`: 0 for `txt_vir_simple` and 1 for `txt_vir_permanent`. It puts that value into a `Bundle` under "EXTRA_TYPE_VIREMENT" and builds `historicFragment` with `setArguments(extras)`. The phone branch uses the same extras for the `HistoricActivity` intent, so that path works. The tablet-landscape branch ignores `historicFragment` and passes `HistoricFragment.newInstance()` to `AppUtils.showFragmentAnimated`. The class comment says this factory carries no extras. On tablets the selection is computed and then dropped, and the fragment that was built with the right arguments is never used.

Here is a concrete case on a tablet in landscape. Tapping the permanent entry sets `selectedType` to 1 and builds extras {EXTRA_TYPE_VIREMENT: 1}. The fragment that lands in `main_content` has no arguments, so `HistoricFragment` probably falls back to its default type and shows simple transfers. Tapping the simple entry gives the same screen. After the fix, tapping permanent places `historicFragment` in `main_content`, and its arguments hold EXTRA_TYPE_VIREMENT = 1. Tapping simple gives a fragment holding 0. On a phone, tapping permanent starts `HistoricActivity` with EXTRA_TYPE_VIREMENT = 1 both before and after the fix.

The fix is to pass `historicFragment` in the tablet branch. The other option would be a factory that takes the type, but `newInstance` is defined elsewhere and I do not want to change its signature from here. This method already builds a correctly argued fragment, so using it avoids duplicating the bundle logic. It also keeps the extra key identical between the fragment and the activity. A fresh `HistoricFragment` is created on every click, so handing that instance to the transaction is safe, and no fragment is reused across clicks.

The second weakness is the `switch`. It has no default, so an id that matches neither case leaves `selectedType` at its previous value, as the field comment admits. The code then goes on to open the history screen with that stale type. Only the two bound text views register this listener today, so the path is unlikely. Still, if another view is ever wired to this listener, it would silently reopen whichever history was last chosen, or simple on a first click. I add a `default` that returns before any bundle is built, so an unknown view opens nothing. I prefer this to resetting to 0, because picking a type the user did not ask for is exactly the bug being fixed on the tablet side.

I keep `selectedType` as a field rather than making it a local. It is package-visible, and other code in the package may read it. Its meaning narrows slightly: it now always holds the type of the last entry that actually opened the history. The field comment has to say that instead of describing the old fallback.

The class header comment is also wrong after the fix. It says the tablet branch shows a fragment from `newInstance` with no extras. It should say that both layouts carry the same extras, and that an unrecognised view opens nothing. The inline comment above the tablet branch about the `MainActivity` cast stays true. I extend it to note that the fragment shown is the one built with the extras.

Some things stay as they are. The extra key string is unchanged, since `HistoricFragment` and `HistoricActivity` read it. The tint and listener setup in `onCreateView` is unchanged. The phone branch's intent is unchanged. The view binding only touches the two bound text views, so it is not affected.

A test should run the fragment under a tablet-landscape configuration and click `btnMesVirPermanent`. It should then assert that the fragment placed in `main_content` has `getArguments()` with EXTRA_TYPE_VIREMENT equal to 1, and do the same for the simple entry with 0. A phone-configuration test should confirm that the started intent still carries those values. A third case should call `onClick` with an unrelated view and check that no activity is started and no fragment is shown.

@@ -1,8 +1,9 @@
 /*
  * Offers two entries for transfer history and opens the history screen when one is tapped. onClick
  * maps the tapped view to selectedType and stores it under "EXTRA_TYPE_VIREMENT". On
- * tablet-landscape layouts it shows a HistoricFragment from newInstance, which has no extras,
- * animated in main_content; otherwise it starts HistoricActivity with those extras.
+ * tablet-landscape layouts it shows a HistoricFragment carrying those extras, animated in
+ * main_content; otherwise it starts HistoricActivity with the same extras, so both layouts open
+ * the history of the entry that was tapped. A view that is neither entry opens nothing.
  */
 package adria.com.standardv3.historicVirement;
 
@@ -29,8 +30,8 @@
     @BindView(R.id.txt_vir_permanent) AdriaTextView btnMesVirPermanent;
 
     /**
-     * 0 for the simple entry and 1 for the permanent entry; an id that matches neither case keeps
-     * the previous value.
+     * 0 for the simple entry and 1 for the permanent entry. It holds the type of the last entry
+     * that opened the history; a click from any other view leaves it untouched and opens nothing.
      */
     int selectedType = 0;
 
@@ -58,6 +59,9 @@
             case R.id.txt_vir_permanent:
                 selectedType = 1;
                 break;
+            default:
+                // Not one of the two entries: do not open a history with a stale type.
+                return;
         }
 
         Bundle extras = new Bundle();
@@ -66,9 +70,10 @@
         historicFragment.setArguments(extras);
 
         // The tablet branch casts getActivity() to MainActivity, so that layout must be hosted by
-        // a MainActivity.
+        // a MainActivity. It shows historicFragment, which already carries the selected type, so
+        // the tablet screen opens the same history as the phone activity would.
         if (getResources().getBoolean(R.bool.is_tablet_landscape)) {
-            AppUtils.showFragmentAnimated((MainActivity) getActivity(), HistoricFragment.newInstance(), R.id.main_content);
+            AppUtils.showFragmentAnimated((MainActivity) getActivity(), historicFragment, R.id.main_content);
         } else {
             Intent myIntent = new Intent(getActivity(), HistoricActivity.class);
             myIntent.putExtras(extras);
